When an asynchronous execution fails, the logs and the uncaught exception handler say almost nothing useful. A timeout is usually logged as just "null". The execution id and the timeout that ran out are missing, and a user's own exception reaches the handler wrapped in an ExecutionException. A too-large timeout Duration fails with a bare overflow error that does not name the argument. Each failure should say which execution it was, what was being waited for and for how long, and should pass the real cause to the handler, so that stuck or failing optimizations can be diagnosed.

The class waits twice. In executeAsync it waits up to executionTimeout for the user's supplier. In run it waits up to fullTimeout for completionFuture, which is completed either by executeAsync or by the done-subject subscription. Both waits end in a catch of InterruptedException, ExecutionException and TimeoutException. Both catches do the same thing: log e.getMessage() together with e, and, if the algorithm has an uncaught exception handler, pass it the raw exception.

That is weak in several ways. A TimeoutException thrown by CompletableFuture.get usually has no message, so the first log line reads "null" with a stack trace that only points into the waiting code. In executeAsync nothing ties that line to an executionId, and several AsynchExecution tasks can be held in a list at once, so it is impossible to tell which task timed out. The run catch does add "Failed to finish AsynchExecution task with id: ..." on a second line, but it still does not say which wait ran out or how long it was.

For a supplier that throws, get wraps the user's exception in an ExecutionException. The log line becomes the cause's toString, which is readable. The handler, however, receives the ExecutionException wrapper, so anything it does with the exception type sees the wrapper and not the user's failure.

The constructor has the same gap. The comment admits that Durations too large for a long of milliseconds throw ArithmeticException. That exception comes from Duration.toMillis with a generic overflow message and does not say whether executionTimeOut or fullTimeOut was at fault.

I want one way to describe a failure and one way to report it, shared by both catch blocks. A small describeFailure method turns the exception into a phrase. For a timeout it gives "no <what> within <timeout> <unit>". For an interrupt it gives "interrupted while waiting for the <what>". For anything else it gives "<what> failed with <cause>", using the ExecutionException's cause when there is one. Each catch puts its own prefix in front. run keeps the existing "Failed to finish AsynchExecution task with id: " wording, and executeAsync gets the parallel "Failed to execute AsynchExecution task with id: ". Each passes in its own timeout and unit, so the number in the message is the one that actually ran out.

A reportFailure method then logs and calls the handler. Before either step it picks the throwable to report. For an ExecutionException with a cause it reports the cause. For a TimeoutException it builds a new TimeoutException that carries the descriptive message, with the original set as its cause. The log line and the handler therefore see the same, meaningful exception. Other exceptions are reported as they are. The handler is still only called when getUncaughtExceptionHandler is not null, and it probably takes a Throwable as a standard uncaught exception handler does, so the cause can be passed directly.

I considered keeping the two-line logging in run and only changing the first line. A single line that holds the id, the phase and the timeout is easier to search for and to match to the handler's report. The old "Failed to finish ... with id: X" text stays as the start of that line, so anyone grepping for it still finds it.

I also considered having executeAsync complete completionFuture exceptionally on failure, so that run stops waiting early. That changes control flow and would make run report the same failure a second time through the handler, so I leave it alone. This change is only about what gets said, not about when waiting stops.

For executeAsync's timeout, the existing comment already notes that the supplier is not cancelled and may keep running. That is exactly what someone reading the log needs to know, so the timeout message adds "; the supplier is not cancelled and may still be running". The interrupt-flag restoring stays as it is in both catches. The trailing debug line and the empty-string return after a failure also stay.

For the constructor, a toTimeoutMillis helper calls toMillis and catches ArithmeticException. It rethrows a new ArithmeticException naming the argument, the Duration's value and the execution id, with the original as its cause. The exception type does not change, so a caller catching ArithmeticException still works. A null Duration still fails with NullPointerException from toMillis, as it does now. The constructor comment is updated to say the exception now names the argument.

Take a task with id "task-1", a fullTimeOut of two seconds, and a completion signal that never arrives. Today run logs "null" with the exception, passes the bare TimeoutException to the handler, and then logs "Failed to finish AsynchExecution task with id: task-1". Afterwards it logs "Failed to finish AsynchExecution task with id: task-1 - no completion signal within 2000 MILLISECONDS" once. The handler receives a TimeoutException with that same message, whose cause is the original. Now take a supplier that throws IllegalStateException("boom"). Today executeAsync logs "java.lang.IllegalStateException: boom" and the handler gets an ExecutionException. Afterwards the log reads "Failed to execute AsynchExecution task with id: task-1 - supplier result failed with java.lang.IllegalStateException: boom" and the handler gets the IllegalStateException itself.

Callers of the handler will notice two things. They receive the unwrapped cause instead of ExecutionException, and they receive a new TimeoutException with a message instead of the original one. Nothing else about the return values changes: executeAsync still returns the empty string after a failure. Tests should cover four cases. A supplier that sleeps past executionTimeout should give a handler TimeoutException whose message contains the id, the millisecond value and the not-cancelled remark. A throwing supplier should deliver its own exception to the handler. A run whose completion never comes should report the fullTimeout value. A Duration of Long.MAX_VALUE seconds should give an ArithmeticException whose message names executionTimeOut or fullTimeOut.

@@ -46,11 +46,12 @@
     {
     	this.asyncSupplier = asynchExecutionSupplier;
     	// Both Durations are cut to whole milliseconds, so 1500 microseconds becomes 1 ms.
-    	// Durations too large for a long of milliseconds throw ArithmeticException here.
-    	this.executionTimeout = executionTimeOut.toMillis();
+    	// Durations too large for a long of milliseconds throw an ArithmeticException here that
+    	// names the offending argument and this executionId.
+    	this.executionTimeout = toTimeoutMillis(executionTimeOut, "executionTimeOut", executionId);
     	this.executionTimeUnit = TimeUnit.MILLISECONDS;
     	
-    	this.fullTimeout = fullTimeOut.toMillis();
+    	this.fullTimeout = toTimeoutMillis(fullTimeOut, "fullTimeOut", executionId);
     	this.fullTimeUnit = TimeUnit.MILLISECONDS;
     	
     	this.algorithm = algo;
@@ -93,15 +94,10 @@
 		}
 		catch (InterruptedException | ExecutionException | TimeoutException e) {
 			
-			if (this.algorithm.getUncaughtExceptionHandler() != null)
-			{
-				logger.error(e.getMessage(), e);
-				this.algorithm.getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-			}
-			else
-				logger.error(e.getMessage(), e);
-			
-			logger.error("Failed to finish AsynchExecution task with id: " + executionId);
+			String message = "Failed to finish AsynchExecution task with id: " + executionId + " - "
+					+ describeFailure(e, "completion signal", fullTimeout, fullTimeUnit);
+			
+			reportFailure(message, e);
 			
 			// Sets the interrupt flag again only after an interrupt, not after a plain timeout.
 			if (e instanceof InterruptedException)
@@ -141,13 +137,14 @@
 		
 		catch (InterruptedException | ExecutionException | TimeoutException e)
 		{
-			if (this.algorithm.getUncaughtExceptionHandler() != null)
-			{
-				logger.error(e.getMessage(), e);
-				this.algorithm.getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-			}
-			else
-				logger.error(e.getMessage(), e);
+			String message = "Failed to execute AsynchExecution task with id: " + executionId + " - "
+					+ describeFailure(e, "supplier result", executionTimeout, executionTimeUnit);
+			
+			// The supplier is not cancelled on a timeout, so say so where the timeout is reported.
+			if (e instanceof TimeoutException)
+				message += "; the supplier is not cancelled and may still be running";
+			
+			reportFailure(message, e);
 			
 			if (e instanceof InterruptedException)
 				Thread.currentThread().interrupt();
@@ -158,4 +155,58 @@
 		// Reached only after a failure, and then still holds the initial empty string.
 		return result;
 	}
+	
+	/**
+	 * Describes why a wait failed: which result was awaited, and for a timeout how long.
+	 */
+	private static String describeFailure(Exception e, String awaited, long timeout, TimeUnit unit)
+	{
+		if (e instanceof TimeoutException)
+			return "no " + awaited + " within " + timeout + " " + unit;
+		
+		if (e instanceof InterruptedException)
+			return "interrupted while waiting for the " + awaited;
+		
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return awaited + " failed with " + cause;
+	}
+	
+	/**
+	 * Logs the failure and hands it to the algorithm's uncaught exception handler, if any.
+	 */
+	private void reportFailure(String message, Exception e)
+	{
+		// Report the user's own exception instead of the ExecutionException wrapper, and give
+		// timeouts, which usually carry no message of their own, the description built above.
+		Throwable reported = e;
+		if (e instanceof ExecutionException && e.getCause() != null)
+			reported = e.getCause();
+		else if (e instanceof TimeoutException)
+		{
+			TimeoutException described = new TimeoutException(message);
+			described.initCause(e);
+			reported = described;
+		}
+		
+		logger.error(message, reported);
+		
+		if (this.algorithm.getUncaughtExceptionHandler() != null)
+			this.algorithm.getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), reported);
+	}
+	
+	/**
+	 * Converts a timeout to milliseconds, naming the argument and executionId on overflow.
+	 */
+	private static long toTimeoutMillis(Duration timeout, String argumentName, String executionId)
+	{
+		try {
+			return timeout.toMillis();
+		}
+		catch (ArithmeticException e) {
+			ArithmeticException described = new ArithmeticException(argumentName + " of " + timeout
+					+ " does not fit into a long of milliseconds for AsynchExecution task with id: " + executionId);
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
